The call-back screen handles its three lists (device serials, receipt types, salesmen) in roundabout ways. The salesman picker rests on two parallel lists kept at screen level, so an open picker can resolve a tap against a newer list than the one it shows. Matching receipt types to the product label goes through a reactive stream, so a failure there escapes the callback's own error handling. Please simplify how these lists are handled. A tap must always select the salesman displayed, and label failures should be caught locally. Everything else should behave as today.

The screen works with three lists, and each takes more code than its job needs. The serial numbers are assigned from the intent, tested for null and assigned again. The receipt types are pushed through an RxJava `Observable` just to be iterated. The salesmen are stored in `saleManEntityList`, their names are copied into `saleNameList`, and both fields are later read with `!!`. None of this is hard to read on its own, but in two of the three cases the extra machinery also changes what happens when something unusual occurs.

The salesman case matters most. The comment on the two fields says they are kept index-aligned, which is a rule that only the observer upholds. `showSaleManPop` takes no argument, hands `saleNameList!!` to the wheel, and `onClick` then reads `saleNameList` and `saleManEntityList` again at the moment of the tap. The names on the wheel and the lists behind the tap are therefore linked only through mutable state, and nothing stops that state from being replaced in between.

Suppose a first response brings A with id "11" and B with id "12", and the picker opens showing A and B. A second successful response then arrives with C, id "13", and D, id "14", and the observer overwrites both fields. If the user confirms position 1 in the first picker, the present code writes D to `tvSalesman` and "14" to `salesmanId`, although that wheel shows B. If the picker holds the list it was opened with, the same tap gives B and "12".

That is why I want the list to be a parameter of `showSaleManPop`. The names are mapped where the wheel needs them, and the click handler looks up one `SaleManEntity` and takes both `name` and `id` from it. The alignment rule disappears because there is only one list to index. Keeping the fields and merging them into a list of pairs would remove the duplication, but the stale lookup would remain, since the field could still change while a picker is open.

A null list needs care. Today a successful response without a list leaves `saleNameList` null, `saleNameList!!` throws inside the observer's try block, the stack trace is printed, and `handleCommonError` is skipped. I keep that by calling `showSaleManPop(it.data.list!!)` in the same place. Substituting an empty list would look friendlier, but it would open an empty wheel and let `handleCommonError` run, which is a different result that nobody asks for. An empty list still reaches the wheel, as it does now.

The order of effects in the click handler stays the same as well. An invalid position throws on the first lookup, before either the text or `salesmanId` is touched, and the existing catch prints it. For a valid position the text is set first and the id second. The type of `id` is already compatible with `salesmanId`, because the present code assigns it directly.

The receipt types are a plain in-memory list, and the `Observable` over it runs synchronously without a scheduler. It adds no concurrency, only a different route for errors. `subscribe` receives just an `onNext` consumer, so RxJava has no error callback to use and sends any failure to its global handler, which by default passes it on to the thread's uncaught exception handler. The surrounding try block in `getPosname` looks as if it covers this, but it does not.

A JSON array with a null entry shows the difference. RxJava refuses null items, so the present code reports the error globally, and on Android that can end the app unless a global handler is installed elsewhere, which I would still have to check. With an ordinary `forEach`, the access to `receiptType` on the null entry throws straight into the catch, and the stack trace is printed like any other failure of this callback. This is a visible change, and it is the one the task asks for.

Normal input gives the same label either way. Take `receiptType` "2" and entries "1" with label X, "2" with label Y and "2" with label Z. Both versions write Y and then Z, so Z remains on screen. I prefer `forEach` to picking the last match, because it keeps the existing comparison and assignment as they are. A null `orgReceiptTypes` becomes a skipped loop through the safe call, which matches today's empty fallback, and entries without a match leave the text alone.

The empty-body check can be tidied at the same time. At present the interesting work sits in the else branch behind an empty if branch. Negating the `TextUtils.isEmpty` condition says the same thing directly, and the comment about an unchanged label still fits. Once the loop is plain Kotlin, the imports of `Observable` and `Consumer` have no purpose here and can go. For the serials, an elvis expression replaces the assign-and-test sequence: a missing extra still becomes an empty list, and a present one is used as it arrives.

I leave the field type of `snNumberList` nullable. Narrowing it would reach into more code than this simplification needs, and it could change what is used if `initView` fails before the assignment. The device management screen starts this activity by class through an intent, and neither the class nor the name of the extra changes, so that launch keeps working. `getPosname` also keeps its signature and its visibility.

Tests should pin down the picker first: open it with one list, deliver a second successful response, confirm a position in the first picker, and expect the name and id from the first list. A second test should feed `getPosname` duplicate matches and expect the last label, then a null entry and expect no error to reach the RxJava global handler. A third should start the screen without the `snNumberList` extra and expect the count text to report 0 devices. A successful salesman response without a list should still open no picker.

@@ -29,8 +29,6 @@
 import com.garvetix.paymentpartner.ui.dialog.DeviceOperateDialog
 import com.garvetix.paymentpartner.utils.Constact
 import com.garvetix.paymentpartner.utils.WheelUtils
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 import okhttp3.ResponseBody
 
 class SceneDevicecallbackActivity :
@@ -45,12 +43,6 @@
      */
     private var salesmanId = ""
     private var snNumberList: ArrayList<String>? = null
-    /**
-     * Kept index-aligned with saleNameList, so a wheel position selects both the shown name and
-     * the matching id.
-     */
-    private var saleManEntityList: List<SaleManEntity>? = null
-    private var saleNameList: List<String>? = null
     override fun getViewBinding(): ActivityScenedevicecallbackBinding {
         return ActivityScenedevicecallbackBinding.inflate(layoutInflater)
     }
@@ -61,10 +53,7 @@
             getBinding().tvOrganization.text = MMKV.defaultMMKV().getString(Constact.USERORGNAME, "")
             // A missing extra becomes an empty list, so the adapter and the count text still work
             // and show zero devices.
-            snNumberList = intent.getStringArrayListExtra("snNumberList")
-            if (snNumberList == null) {
-                snNumberList = ArrayList()
-            }
+            snNumberList = intent.getStringArrayListExtra("snNumberList") ?: ArrayList()
             val adapter = DeviceSnNumberAdapter()
             getBinding().rvDeviceId.apply {
                 layoutManager = LinearLayoutManager(this@SceneDevicecallbackActivity)
@@ -101,20 +90,14 @@
                 // from this copy.
                 val string = it.string()
                 // An empty body leaves the label unchanged.
-                if (TextUtils.isEmpty(string)) {
-                } else {
-                    val positionlistEntity =
-                        Gson().fromJson(string, OrgRuleListbean::class.java)
+                if (!TextUtils.isEmpty(string)) {
                     val orgReceiptTypes: List<OrgRuleLisOrgReceiptType>? =
-                        positionlistEntity.data.orgReceiptTypes
-                    Observable.fromIterable<OrgRuleLisOrgReceiptType>(
-                        orgReceiptTypes ?: emptyList()
-                    )
-                        .subscribe(Consumer<OrgRuleLisOrgReceiptType> { s ->
-                            if (receiptType == s.receiptType) {
-                                getBinding().tvBigPos.text = s.productNameDes
-                            }
-                        })
+                        Gson().fromJson(string, OrgRuleListbean::class.java).data.orgReceiptTypes
+                    orgReceiptTypes?.forEach { s ->
+                        if (receiptType == s.receiptType) {
+                            getBinding().tvBigPos.text = s.productNameDes
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,17 +106,12 @@
     }
 
     private fun observerData() {
-        // Names are mapped in list order, which keeps position i of the picker tied to
-        // saleManEntityList[i]. The error helper then runs for every response, not just failed
-        // ones.
+        // A successful response without a list fails here and is printed by the catch below.
+        // Otherwise the error helper runs for every response, not just failed ones.
         viewModel.getSaleManListEntity().observe(this, Observer {
             try {
                 if (it.rspCode == Constact.NETWORKOK) {
-                    saleManEntityList = it.data.list
-                    saleNameList = saleManEntityList?.map {
-                        it.name
-                    }
-                    showSaleManPop()
+                    showSaleManPop(it.data.list!!)
                 }
                 DataSourceUtil.handleCommonError(this, it.rspCode, it.rspMsg)
             } catch (e: Exception) {
@@ -189,18 +167,21 @@
         }
     }
 
-    private fun showSaleManPop() {
+    /**
+     * Opens the wheel picker for the given salesmen. A position is resolved against the same list
+     * whose names the picker shows, even if a newer list arrives while it is open.
+     */
+    private fun showSaleManPop(saleMen: List<SaleManEntity>) {
         WheelUtils.showBottomChoice(
             this,
             "请选择业务员",
-            saleNameList!!,
+            saleMen.map { it.name },
             object : WheelUtils.OnWheelViewClick {
                 override fun onClick(position: Int) {
                     try {
-                        // Both lists were filled by the salesman observer just before this picker
-                        // opened, so the same position is valid in each.
-                        getBinding().tvSalesman.text = saleNameList!![position]
-                        salesmanId = saleManEntityList!![position].id
+                        val saleMan = saleMen[position]
+                        getBinding().tvSalesman.text = saleMan.name
+                        salesmanId = saleMan.id
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
